The face lists and the token encoder can disagree with the decoder. Each set owns only 100 codes, but the lists offer every name in a set's names array, and the encoder turns any index into base plus index. So a face at place 100 or later produces the token of the next set's face and shows the wrong picture. A names array longer than its pictures array also makes the list read pictures that do not exist. Only faces that have a name, a picture and a code of their own should be offered and encoded.

The provider keeps four rows in SETS. Each row holds a names array, a drawable array and a code base of 0, 100, 200 or 300. The comment on SETS says a code belongs to the row where base <= code < base + 100, and getDrawable enforces exactly that range when it turns a code back into a picture. The other two paths do not respect it. getList walks from begin to Math.min(end, names.length), so it offers every name in the row however long the array is. toRegexString searches the whole names array and returns String.format("[@%03d]", set[2] + i) for whatever index it finds. Neither path stops at 100.

Take a goose row with 101 names. getGooseList(0, 200) lists all 101, including the one at index 100. When the user picks it, the adapter passes its name to toRegexString, which finds it at index 100 and returns 100 + 100, "[@200]". When that text is shown, toSpannableString matches "[@200]", and getDrawable picks the gay row, index 0. The user sent one face and everyone sees another. In the car row the same overflow gives "[@400]", which matches no row, so the token stays as plain text. In the yellow row, index 100 gives "[@100]", the first goose face. The codes are what other clients read, so the mismatch travels with the message.

There is a second gap of the same kind. getList pairs names[i] with values.getResourceId(i, 0) and bounds the loop only by names.length. If the drawable array is shorter than the names array, the loop asks the TypedArray for indexes it does not hold. getDrawable already guards that case with its values.length() check, which shows the arrays are not assumed to match in length. getList has no such guard. toRegexString has the matching problem: for a name with no picture it still returns a token such as "[@028]", which the decoder leaves as plain text.

The fix I want is one rule. A face exists for listing and sending only if its index is below the shorter of the two arrays and below the number of codes a row owns. I am adding a SET_SIZE constant of 100 and using it wherever the 100 now sits. That is the range check in getDrawable and the wording in the SETS comment. The class comment already gives the ranges 000–099 and 100…, so the two places that compute codes and the one that checks them must use the same figure.

On top of that I am adding a small private helper, size, that takes a row's names and its TypedArray. It returns Math.min(SET_SIZE, Math.min(names.length, values.length())). getList bounds its loop by Math.min(end, size) instead of Math.min(end, names.length). toRegexString obtains the row's TypedArray, computes the size, recycles the array at once, and searches only names[0] to names[size - 1]. Both callers already hold the names array, and getList already holds the TypedArray, so passing them in avoids a second read of the resources.

One alternative is to leave toRegexString alone and only trim the lists, on the grounds that a name not offered cannot be picked. That leaves the encoder able to emit a wrong code for any caller that passes a name directly. The rule is also cheap to apply in both places. Another option is to make getDrawable decode index 100 and beyond by some wider scheme. That would change the token format other clients rely on, which I must not touch. The three-digit pattern and the fixed bases stay as they are.

I am deliberately leaving getDrawable lenient about names. It still decodes any code in its row whose index is below the drawable array's length, whether or not a name exists at that index. A token that arrives from elsewhere with a valid picture should keep rendering. Requiring a name there would turn some faces that display today back into text, for no gain. The stricter rule applies only where this client chooses what to offer and what to send.

The edge cases follow from the bounds. A row that already has at most 100 names and a picture for each behaves exactly as before: size equals names.length, so getFaceList(0, 20) still gives the same 20 faces plus the delete key. The delete key is added in getFaceList after the slice and is untouched. A begin at or past the new size still gives an empty list, and a negative begin is still the caller's mistake, as the getList comment says. If a name occurs past the cut in one row and within the cut in a later row, toRegexString now returns the later row's token instead of the overflowing one. That is the only face the name can rightly mean.

For toRegexString, a name found only past the cut now yields null, as an unknown name already does. The adapter calls it with the tag of a face from the lists. Since the lists apply the same cut, the adapter probably never sees the new null for a face it showed. getGayTextList stays as it is. It slices its own array by the same begin and end, and probably pairs texts to faces by position, which the cut does not shift.

Two examples with concrete values. In a goose row of 101 names and 101 pictures, getGooseList(95, 200) now lists five entries, indexes 95 to 99, where it listed six, 95 to 100. toRegexString on the 101st name now returns null where it returned "[@200]". In a yellow row of 30 names and 28 pictures, getFaceList(20, 40) now gives indexes 20 to 27 and then del, instead of reaching getResourceId(28, 0) and getResourceId(29, 0). toRegexString on the name at index 28 returns null instead of "[@028]".

Comments have to follow the code. The SETS comment names SET_SIZE in its range. The new constant says why entries past it are neither listed nor encoded. The getList comment says end is cut to the faces that have a name, a picture and a code. The toRegexString doc names the new null cases, and its inline comment notes that the index stays below SET_SIZE. The getDrawable comment about an index past the array length stays true as written.

A test should pin the round trip. For every entry getList returns in each row, toRegexString of its name must give a token. toSpannableString of that token must then attach a span whose drawable is the entry's value. With test arrays of 101 names, the 101st name must not be listed and must encode to null. With a names array longer than its drawables, the list must stop at the drawable count without error, and toRegexString of the extra names must return null. A row within limits must list and encode exactly as it does now.

@@ -35,8 +35,13 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\[@([0-9]{3})]");
     /**
+     * Codes each row owns. A row's entries at this index or later have no code of their own (base
+     * plus index would fall in the next row), so they are neither listed nor encoded.
+     */
+    private static final int SET_SIZE = 100;
+    /**
      * Columns are the names array, the drawable array and the code base; a code belongs to the row
-     * where base <= code < base + 100.
+     * where base <= code < base + SET_SIZE.
      */
     private static final int[][] SETS = {
             { R.array.face_name, R.array.face_value, 0 },
@@ -79,14 +84,21 @@
         return list;
     }
 
-    /** The token of the face of that name, e.g. "cool" gives "[@001]"; null for no face. */
+    /**
+     * The token of the face of that name, e.g. "cool" gives "[@001]"; null for no face, and null
+     * for a name whose place has no picture or no code of its own.
+     */
     public static String toRegexString(String name) {
         for (int[] set : SETS) {
             String[] names = res().getStringArray(set[0]);
-            for (int i = 0; i < names.length; i++) {
+            TypedArray values = res().obtainTypedArray(set[1]);
+            int size = size(names, values);
+            values.recycle();
+            for (int i = 0; i < size; i++) {
                 if (names[i].equals(name)) {
                     // Base plus index, padded to three digits: index 5 in the goose row gives 100
-                    // + 5 = 105, "[@105]", and index 7 in the first row gives "[@007]".
+                    // + 5 = 105, "[@105]", and index 7 in the first row gives "[@007]". The index
+                    // is below SET_SIZE, so the code stays inside the row it came from.
                     return String.format("[@%03d]", set[2] + i);
                 }
             }
@@ -115,7 +127,7 @@
 
     private static int getDrawable(int code) {
         for (int[] set : SETS) {
-            if (code >= set[2] && code < set[2] + 100) {
+            if (code >= set[2] && code < set[2] + SET_SIZE) {
                 TypedArray values = res().obtainTypedArray(set[1]);
                 // Code 105 picks the goose row, index 5; an index past that row's array length
                 // gives 0 instead of an error.
@@ -133,13 +145,22 @@
         String[] names = res().getStringArray(SETS[set][0]);
         TypedArray values = res().obtainTypedArray(SETS[set][1]);
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // end is cut to the names length, and begin must not be negative; a begin at or past end
-        // gives an empty list.
-        for (int i = begin; i < Math.min(end, names.length); i++) {
+        // end is cut to the faces that have a name, a picture and a code of their own, and begin
+        // must not be negative; a begin at or past end gives an empty list.
+        int size = size(names, values);
+        for (int i = begin; i < Math.min(end, size); i++) {
             list.add(item(names[i], values.getResourceId(i, 0)));
         }
         values.recycle();
         return list;
+    }
+
+    /**
+     * How many faces of a row can be listed and sent: those with both a name and a picture, and no
+     * more than SET_SIZE, since a further index would give a code of the next row.
+     */
+    private static int size(String[] names, TypedArray values) {
+        return Math.min(SET_SIZE, Math.min(names.length, values.length()));
     }
 
     private static Map<String, Object> item(String name, Object value) {
